The message-tab tests each have to wait for their own conversation rows after calling show(), in a repeated waitFor line. One test reads the group conversation "g2201" without ever waiting for it, so it can get index -1 if that row arrives a little later than the C2C one. show() should be able to take the peers a test fed in through receive() and return only when each of them has a row below the two notice rows. A new case should also pin down that several received messages from one peer still make exactly one row.

Today show() signs in, adds MsgFragment with commitNow, and for a signed-in tab waits until there are four tiles and at least two conversation rows. Those two rows are the fixed system and payment notices at positions 0 and 1. IM conversations follow from position 2. The wait knows nothing about any particular conversation, so every test that feeds messages through TIMManager.receive before show() has to follow it with its own TestBackend.waitFor(() -> rowOf(peer) >= 2).

That repetition already has a hole. The load test waits only for rowOf("2201") >= 2. It then calls cons().getData().get(rowOf("g2201")) for the group conversation "邻居群". If the group row has not been added when the 2201 row appears, rowOf returns -1 and get(-1) throws. The failure would then look like a list bug rather than a timing gap. The tap test gets this right by waiting for both 2301 and g2301 in one condition, so the pattern is clearly meant to cover every peer a test reads.

I want show() to accept the peers to await. A varargs parameter, show(boolean signedIn, String... peers), keeps every existing show(true) and show(false) call compiling and behaving as now, because an empty array adds no condition. Inside the signed-in branch, after the existing tiles-and-notices wait, show() runs one more TestBackend.waitFor on a small helper, rowsShown(peers). That helper is true only when rowOf(peer) >= 2 for every peer. The threshold of 2 is the same one the tests use today, and it matches the comment that IM conversations start at position 2.

I considered a loop that calls waitFor once per peer. A single predicate over all peers is simpler and reads as one condition, like the tap test's combined wait. The lambda captures peers, which is a parameter and never reassigned, so it is effectively final. rowOf goes through cons(), which goes through rv(), so each poll lays the list out again just as the current waits do.

Peers are only awaited when signed in. A signed-out tab is never awaited for anything today; the comment in show() says so. Waiting for rows that a signed-out tab may never load would hang until waitFor gives up. The only signed-out caller, the pushState test, passes no peers. I will state this in the method's doc comment and in the header comment that describes what show() waits for, since that header would otherwise be incomplete.

The call sites change where the conversations are received before show(). The load test becomes show(true, "2201", "g2201"), which closes the g2201 gap. Its comment about notice rows coming first moves into the wording of the new call: both the chat and the group row must sit at position 2 or later. The tap test becomes show(true, "2301", "g2301"). The block test becomes show(true, "2401"), and the delete test becomes show(true, "2501"). The incoming-message test keeps its own waitFor. There the message is received after show() returns, so no argument to show() could cover it, and leaving it alone makes that difference visible.

Nothing is loosened. Each replaced wait is the same rowOf >= 2 condition, now inside show(). It still runs after the tile-and-notice wait and before the first tap or assertion. The load test gains a wait it lacked, so it is strictly sharper.

For an example, take the load test as it stands. Suppose the adapter data after the first poll holds the two notices and the 2201 conversation but not yet g2201. The wait passes with rowOf("2201") == 2, and rowOf("g2201") is -1, so reading group throws. Under the new call, rowsShown("2201", "g2201") is false at that poll because rowOf("g2201") < 2. show() keeps waiting until the group row exists, say at position 3, and then getTil() + " " + getContent() can be compared to "邻居群 [图片]".

The new case feeds three texts from C2C peer 2801 ("三楼": 一, 二, 三), one text from 2802 ("五楼": 早) and one from group g2801 ("业主群": 通知). It then calls show(true, "2801", "2802", "g2801"). It first asserts that all three rowOf values are at least 2, which is what show() now promises. It then counts adapter entries whose getId is "2801" and expects exactly 1.

The load test already shows two texts from one peer making a single conversation with the later text as preview and an unread count of 2. Following the same rule, the 2801 row should read "三楼 三 3" across the title, content and count views. The group entry's getTil() + " " + getContent() should be "业主群 通知". This probably holds given how the tab builds rows from the IM conversation list, and it is the behaviour the first test already relies on for two messages.

For another example, a call of show(true) with no peers gives rowsShown() an empty array. That returns true at once, so the extra wait costs one poll and the tile and tap tests behave exactly as before. A call of show(false, "x") skips both waits entirely, matching today's signed-out behaviour.

The imports stay as they are. MsgContVo is already imported for the load test, and assertTrue and assertEquals are already statically imported. The new helper uses only rowOf. TestBackend.waitFor is called with a boolean-returning lambda in the same way as elsewhere, so no new API is involved. The new case's row check uses row(rv(R.id.msg_rv), …) and the text(View, int) helper exactly as the load test does.

@@ -2,7 +2,8 @@
  * Tests the message tab, MsgFragment, hosted in a plain FragmentActivity under a tall screen
  * qualifier so both lists can lay out many rows. Most tests first feed IM conversations through
  * TIMManager.receive. show() then signs in, adds the fragment with commitNow and waits for four
- * tiles and at least two conversation rows. rv() lays a list out before every read, so row views
+ * tiles, at least two conversation rows, and a row below the notices for every peer it is given.
+ * rv() lays a list out before every read, so row views
  * exist. The tests tap tiles and rows and check badge counts, started intents, dialogs, toasts and
  * the rows the backend recorded. They also check the pushState value that changes as the tab is
  * hidden or shown.
@@ -88,8 +89,12 @@
         return message(elem);
     }
 
-    /** Shows the tab signed in as 1000001 (or signed out) and waits for its lists. */
-    private void show(boolean signedIn) throws Exception {
+    /**
+     * Shows the tab signed in as 1000001 (or signed out) and waits for its lists. When signed in,
+     * it also waits until each of the given peers has a conversation row at position 2 or later.
+     * Peers are ignored when signed out, since a signed-out tab is not awaited at all.
+     */
+    private void show(boolean signedIn, String... peers) throws Exception {
         TestBackend.get();
         if (signedIn) {
             TestBackend.signIn("1000001");
@@ -101,7 +106,18 @@
         // 0 and 1 mark a loaded tab, and IM conversations follow from position 2.
         if (signedIn) {
             TestBackend.waitFor(() -> tiles().getData().size() == 4 && cons().getData().size() >= 2);
-        }
+            TestBackend.waitFor(() -> rowsShown(peers));
+        }
+    }
+
+    /** True once every peer has a conversation row below the two notice rows. */
+    private boolean rowsShown(String... peers) {
+        for (String peer : peers) {
+            if (rowOf(peer) < 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private RecyclerView rv(int id) {
@@ -162,10 +178,9 @@
         // that neither becomes a row.
         im.receive(TIMConversationType.C2C, "107", "客服", text("hi"));
         im.receive(TIMConversationType.System, "sys2201", "", message(new TIMGroupSystemElem()));
-        show(true);
-        // Notice rows come first, so the peer's conversation is ready only once it sits at
-        // position 2 or later.
-        TestBackend.waitFor(() -> rowOf("2201") >= 2);
+        // Notice rows come first, so both the peer's chat and the group are awaited until they sit
+        // at position 2 or later.
+        show(true, "2201", "g2201");
 
         View fans = row(rv(R.id.msg_til_rv), 0);
         assertEquals("粉丝", text(fans, R.id.msg_til_name_tv));
@@ -229,8 +244,7 @@
     public void conversationTapOpensItsChatOnceUntilTheChatCloses() throws Exception {
         TIMManager.getInstance().receive(TIMConversationType.C2C, "2301", "小美", text("在吗"));
         TIMManager.getInstance().receive(TIMConversationType.Group, "g2301", "楼栋群", text("开会"));
-        show(true);
-        TestBackend.waitFor(() -> rowOf("2301") >= 2 && rowOf("g2301") >= 2);
+        show(true, "2301", "g2301");
 
         child(rowOf("2301"), R.id.msg_con_cl).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -263,8 +277,7 @@
     @Test
     public void blockAsksFirstAndConfirmIsRecordedByTheServer() throws Exception {
         TIMManager.getInstance().receive(TIMConversationType.C2C, "2401", "老李", text("广告"));
-        show(true);
-        TestBackend.waitFor(() -> rowOf("2401") >= 2);
+        show(true, "2401");
         // The table size is taken first, so the final check proves that exactly one row was added
         // over both dialog attempts, and that cancel added none.
         int before = TestBackend.get().table("pullbacks").size();
@@ -288,10 +301,36 @@
     }
 
     @Test
+    public void everyAwaitedPeerGetsExactlyOneRowBelowTheNotices() throws Exception {
+        TIMManager im = TIMManager.getInstance();
+        // Three texts from one peer still make a single conversation, next to a second peer and a
+        // group.
+        im.receive(TIMConversationType.C2C, "2801", "三楼", text("一"));
+        im.receive(TIMConversationType.C2C, "2801", "三楼", text("二"));
+        im.receive(TIMConversationType.C2C, "2801", "三楼", text("三"));
+        im.receive(TIMConversationType.C2C, "2802", "五楼", text("早"));
+        im.receive(TIMConversationType.Group, "g2801", "业主群", text("通知"));
+        show(true, "2801", "2802", "g2801");
+
+        // show() returns only once all three peers sit below the two notice rows.
+        assertTrue(rowOf("2801") >= 2 && rowOf("2802") >= 2 && rowOf("g2801") >= 2);
+        int matches = 0;
+        for (MsgContVo vo : cons().getData()) {
+            if ("2801".equals(vo.getId())) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        View chat = row(rv(R.id.msg_rv), rowOf("2801"));
+        assertEquals("三楼 三 3", text(chat, R.id.msg_con_til_tv) + " " + text(chat, R.id.msg_con_content_tv) + " " + text(chat, R.id.msg_con_count_tv));
+        MsgContVo group = cons().getData().get(rowOf("g2801"));
+        assertEquals("业主群 通知", group.getTil() + " " + group.getContent());
+    }
+
+    @Test
     public void deleteRemovesTheConversationFromTheImAndTheList() throws Exception {
         TIMManager.getInstance().receive(TIMConversationType.C2C, "2501", "阿强", text("再见"));
-        show(true);
-        TestBackend.waitFor(() -> rowOf("2501") >= 2);
+        show(true, "2501");
         // Delete needs no dialog. Both the adapter data and the IM conversation list lose the peer
         // at once.
         child(rowOf("2501"), R.id.iv_del).performClick();
